The interceptor bean records an access environment and its parent, each with its own login configuration. It cannot say which of them actually governs login for a request. Anyone who wants to fall back to the parent when the environment has no configuration must repeat that rule, and copies can disagree about blank values or a parent that is the same environment. The bean should answer these questions itself: which environment serves the request, which login configuration applies, where it comes from, and whether a real parent exists. The existing accessors must keep returning exactly what they return today.

Today the bean stores four environment fields side by side: oauthEnvCode, oauthEnvLoginconf, oauthParentEnvCode and oauthParentEnvLoginconf. Each is a plain accessor pair with no relationship expressed between them. The class comment says so directly: a plain mutable bean with no logic, every field null until set. The only thing that ties the parent to the child is the naming.

In the program, the interceptor reads these fields separately. It passes interBean.getOauthEnvLoginconf() into thirdAuthlogin, hands interBean.getOauthParentEnvCode() to makeTenant, and writes interBean.getOauthEnvCode() into a header. So the login configuration that drives third-party login is the environment's own value and nothing else. If the environment has no configuration but its parent does, that fact sits unused in the bean. Any caller that wants the fallback has to write the rule again. This bean is the one object that already carries all four values for the request, so the rule belongs here.

I want the rule written once, in this class, as derived answers. There are four of them. First, whether a distinct parent exists. Second, which environment code serves the request. Third, which login configuration governs it. Fourth, which environment that configuration came from, together with whether it was inherited. I do not want to change what the existing getters return. Every current reader must see the same values as before, and switching thirdAuthlogin or the header code over to the new answers is a separate decision for those call sites.

One option the code suggests is to make getOauthEnvLoginconf() itself fall back to the parent. That would quietly change what thirdAuthlogin receives, and it would blur the difference between what was set and what was derived. Setters and getters would no longer round-trip. I reject it. Another option is to store a resolved configuration in a new field when the parent is set. But the interceptor sets these fields in an order I do not control, and the bean stays mutable and shared through a request attribute. A stored copy could go stale the moment a later setter runs. So the answers are computed from the fields on every call and never cached.

I also avoid JavaBean getter names for the new methods. A getEffectiveX or isX method would look like a property to any introspection-based mapper. If the bean is ever copied or serialised that way, which it probably is not, the new names would add properties that nobody set. Names like resolveEnvCode, resolveLoginconf, resolveLoginEnvCode, hasParentEnv and inheritsLoginconf stay out of that convention.

The first rule is what counts as a parent. A blank parent code is no parent. A parent code equal to oauthEnvCode is no parent either, because an environment must never be its own fallback. Counting it would make inheritsLoginconf report true for a configuration that really belongs to the same environment. So hasParentEnv requires a non-blank parent code that is not equal to oauthEnvCode. I use plain equals and do not trim or ignore case, since the codes are identifiers and nothing in the bean normalises them.

Blankness is the other recurring question. The interceptor tests these strings with StringUtils.isBlank/isNotBlank, which is probably the commons-lang definition: null, empty, or only characters that Character.isWhitespace accepts. This file has no imports, and I would rather not bind the bean to a library it does not use. So I add a small private static isBlank that loops with Character.isWhitespace. String.trim would differ from that definition on some control and Unicode space characters, so I avoid it.

resolveLoginconf returns oauthParentEnvLoginconf only when inheritsLoginconf holds. Otherwise it returns oauthEnvLoginconf exactly as stored. inheritsLoginconf is true when the own configuration is blank, hasParentEnv holds, and the parent configuration is not blank. Returning the stored own value in the fall-through case matters: a caller that moves from getOauthEnvLoginconf to resolveLoginconf sees no difference whenever no fallback applies, including null against empty string.

resolveEnvCode prefers oauthEnvCode when it is not blank, then oauthParentEnvCode when that is not blank, and otherwise returns oauthEnvCode as stored. resolveLoginEnvCode names the source of the configuration. It is the parent code when the configuration is inherited, and oauthEnvCode as stored otherwise. I deliberately do not route that case through resolveEnvCode. If the environment code is blank but its own configuration is present, the configuration did not come from the parent, and naming the parent would be false.

Take an example. oauthEnvCode "e1", oauthEnvLoginconf null, oauthParentEnvCode "p1", oauthParentEnvLoginconf "confP". Today the only configuration any reader gets is getOauthEnvLoginconf(), which is null, and thirdAuthlogin is handed null. With the new methods, hasParentEnv is true, inheritsLoginconf is true, resolveLoginconf gives "confP", resolveLoginEnvCode gives "p1" and resolveEnvCode gives "e1". getOauthEnvLoginconf() still gives null.

A second example: oauthEnvCode "e1", oauthEnvLoginconf "  ", oauthParentEnvCode "e1", oauthParentEnvLoginconf "confX". The parent equals the environment, so hasParentEnv is false and inheritsLoginconf is false. resolveLoginconf returns "  " as stored and resolveLoginEnvCode returns "e1". The blank own value is not replaced by what is really the same environment's second copy. With oauthEnvCode null and parent "p1", both configurations null, resolveEnvCode gives "p1", while resolveLoginconf and resolveLoginEnvCode give null.

Beyond the new methods, the class comment must change because "no logic" becomes false. It should say the bean derives these answers on each call without storing anything. I also put short comments above the two environment field pairs. They state the fallback and what counts as a parent, so whoever sets those fields knows the parent is consulted. Nothing else in the class moves. Tenant, proapp, tginfo, token, URLs and the cookie-related comments stay as they are, because the token group and cookie name do not depend on the environment fields.

A test should pin down several things. Inheritance happens only when the own configuration is blank, the parent code is non-blank and distinct, and the parent configuration is non-blank. Whitespace-only values count as blank on both sides. A parent code equal to the own code never counts. Every fall-through returns the stored own value unchanged, null and empty string alike. Changing a field after a first call changes the next answer, which shows nothing is cached. The existing getters must return exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Gathers what an interceptor works out about one request: the access environment and its parent
  * with their login settings, the tenant, application, tginfo, org user, member and channel codes,
- * the token, URLs, host name, client IP and a message. It is a plain mutable bean with no logic,
- * and every field is null until set. AuthThreadLocal keeps this type on the request, and
- * ExtendInterceptor and LogLogHandler take it. A request attribute holds the reference, so later
- * changes stay visible to later readers.
+ * the token, URLs, host name, client IP and a message. It is a plain mutable bean, and every field
+ * is null until set. Apart from the accessors it only derives, on each call and without storing
+ * anything, which environment and login configuration govern the request, falling back to the
+ * parent environment when the access environment has none. AuthThreadLocal keeps this type on the
+ * request, and ExtendInterceptor and LogLogHandler take it. A request attribute holds the
+ * reference, so later changes stay visible to later readers.
  */
 package cn.com.qj.bff.interceptor.bean;
 
@@ -13,8 +15,16 @@
  */
 public class InterBean {
 
+    /**
+     * The access environment and its login configuration. When the configuration is blank, the
+     * parent environment below may supply it; see resolveLoginconf().
+     */
     private String oauthEnvCode;
     private String oauthEnvLoginconf;
+    /**
+     * The parent environment, consulted only as a fallback. It counts only when its code is not
+     * blank and differs from oauthEnvCode.
+     */
     private String oauthParentEnvCode;
     private String oauthParentEnvLoginconf;
     /**
@@ -56,6 +66,21 @@
         this.oauthEnvCode = oauthEnvCode;
     }
 
+    /**
+     * The code of the environment that serves the request: oauthEnvCode when it is not blank,
+     * otherwise oauthParentEnvCode when that is not blank. When both are blank, oauthEnvCode is
+     * returned as stored.
+     */
+    public String resolveEnvCode() {
+        if (!isBlank(oauthEnvCode)) {
+            return oauthEnvCode;
+        }
+        if (!isBlank(oauthParentEnvCode)) {
+            return oauthParentEnvCode;
+        }
+        return oauthEnvCode;
+    }
+
     public String getOauthEnvLoginconf() {
         return oauthEnvLoginconf;
     }
@@ -64,6 +89,18 @@
         this.oauthEnvLoginconf = oauthEnvLoginconf;
     }
 
+    /**
+     * The login configuration that governs the request. The parent's configuration is returned
+     * only when inheritsLoginconf() holds; in every other case oauthEnvLoginconf is returned as
+     * stored, so callers see the same null or blank value as getOauthEnvLoginconf().
+     */
+    public String resolveLoginconf() {
+        if (inheritsLoginconf()) {
+            return oauthParentEnvLoginconf;
+        }
+        return oauthEnvLoginconf;
+    }
+
     public String getOauthParentEnvCode() {
         return oauthParentEnvCode;
     }
@@ -72,6 +109,18 @@
         this.oauthParentEnvCode = oauthParentEnvCode;
     }
 
+    /**
+     * Whether a parent environment distinct from the access environment is set. A parent code
+     * that is blank, or equal to oauthEnvCode, does not count, so an environment is never its own
+     * fallback.
+     */
+    public boolean hasParentEnv() {
+        if (isBlank(oauthParentEnvCode)) {
+            return false;
+        }
+        return !oauthParentEnvCode.equals(oauthEnvCode);
+    }
+
     public String getOauthParentEnvLoginconf() {
         return oauthParentEnvLoginconf;
     }
@@ -80,6 +129,27 @@
         this.oauthParentEnvLoginconf = oauthParentEnvLoginconf;
     }
 
+    /**
+     * Whether the governing login configuration comes from the parent environment: the own
+     * configuration is blank, hasParentEnv() holds and the parent's configuration is not blank.
+     */
+    public boolean inheritsLoginconf() {
+        return isBlank(oauthEnvLoginconf)
+                && hasParentEnv()
+                && !isBlank(oauthParentEnvLoginconf);
+    }
+
+    /**
+     * The code of the environment whose configuration resolveLoginconf() returns: the parent code
+     * when the configuration is inherited, otherwise oauthEnvCode as stored.
+     */
+    public String resolveLoginEnvCode() {
+        if (inheritsLoginconf()) {
+            return oauthParentEnvCode;
+        }
+        return oauthEnvCode;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -191,4 +261,19 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Null, empty or made only of whitespace characters as Character.isWhitespace defines them.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
